With "show seconds" on and the watch in ambient mode, the binary clock and the plain text time disagree. The binary digits already drop the seconds pair in ambient mode. The text time, however, still picks an ambient pattern that, judging by its name, includes seconds. Ambient mode redraws only about once a minute, so any seconds in that text would sit frozen and wrong until the next redraw.

Ambient mode should never show seconds in either form. The text should follow the same rule the binary digits use. Nothing should change for the interactive display.

There are two entry points here, and each decides on its own whether seconds appear. getBinaryDigits tests `s.drawSeconds && !mAmbientMode` twice: once to size the array at six or four strings, and once to decide whether to fill the seconds pair. So in ambient mode the binary clock never carries seconds, whatever the setting says. selectCorrectTimeFormat uses a different rule. It branches on ambient mode first and then on `s.drawSeconds` inside both branches. In ambient mode with seconds enabled, it therefore picks `decimalTimeFormat24Ambient` or `decimalTimeFormat12Ambient`. Those fields sit next to `...AmbientNoSeconds` variants, so they probably hold patterns with a seconds field.

The cause is that the rule "seconds only when interactive" lives inline in getBinaryDigits and was never applied to the text path. In ambient mode the face is redrawn roughly once a minute. A seconds value formatted at that moment is stale almost at once, and it contradicts the binary digits drawn from the same instant, which show only hours and minutes.

I want one definition of "are seconds shown" that both methods use. I will add a small private helper, showSeconds, that returns `s.drawSeconds && !mAmbientMode`. getBinaryDigits computes it once into a local `withSeconds` and uses that for both the array size and the seconds fill. The existing comment promises those two tests stay in step, and a single local makes that promise structural rather than a matter of copying the expression correctly. I will widen that comment to say the text pattern follows the same test.

selectCorrectTimeFormat then chooses among three cases instead of four. If seconds are shown, it uses `decimalTimeFormat24` or `decimalTimeFormat12`. Otherwise, outside ambient mode it uses the `NoSeconds` pair. Otherwise (ambient) it uses the `AmbientNoSeconds` pair, whatever `drawSeconds` says. I also collapse the eight near-identical `new SimpleDateFormat(...).format(date)` lines into one pattern variable and a single format call at the end, so the choice of pattern is easy to read apart from the formatting. I keep plain if/else on `is24` rather than ternaries, because that is how the file is written.

I considered leaving the four-way structure and only replacing the two ambient-with-seconds assignments. That would fix the symptom, but the text path would still state the rule differently from the binary path, and the two could drift apart again. I also considered touching Settings to drop or redefine `decimalTimeFormat24Ambient` and `decimalTimeFormat12Ambient`. Those fields are probably backed by saved preferences or read elsewhere, so they stay as they are. They simply are no longer selected from here.

Take an example: 24-hour mode, `drawSeconds` true, ambient, at 15:07:42. Today getBinaryDigits returns four strings, "0001","0101","0000","0111", while the text comes from `decimalTimeFormat24Ambient` and probably ends in a frozen 42. After the change the binary result is identical, and the text comes from `decimalTimeFormat24AmbientNoSeconds`, so both show 15:07 only. The interactive case at the same moment is unchanged. It still gets six strings ending "0100","0010", and the text still comes from `decimalTimeFormat24`. In 12-hour ambient mode with seconds off, the pattern is `decimalTimeFormat12AmbientNoSeconds` before and after.

Edge cases are limited to the four combinations of ambient mode and `drawSeconds`, each in 12- or 24-hour mode. Only ambient with seconds on changes behaviour. The method signatures stay the same, so callers compile as before. The doc comment on selectCorrectTimeFormat currently describes ambient, then seconds, then 24-hour as the decision order, and that is no longer true, so I rewrite it to say seconds are honoured only outside ambient mode.

A test should cover all eight combinations and check which Settings field's pattern is used for each. Ambient with `drawSeconds` true must resolve to the `AmbientNoSeconds` patterns. The same test should check that getBinaryDigits returns four strings in exactly the cases where the text pattern has no seconds, and six otherwise. That pins the two paths to one rule.

@@ -28,9 +28,10 @@
             }
         }
         String[] digits;
-        // The same test below decides whether the seconds pair is filled, so the array length
-        // always matches.
-        if (s.drawSeconds && !mAmbientMode) {
+        // The same test decides whether the seconds pair is filled and which text pattern
+        // selectCorrectTimeFormat picks, so the array length and the text always agree.
+        boolean withSeconds = showSeconds(s, mAmbientMode);
+        if (withSeconds) {
             digits = new String[6];
         } else {
             digits = new String[4];
@@ -54,7 +55,7 @@
             digits[3] = digitToBinary(String.valueOf(time.minute).substring(1, 2));
         }
 
-        if (s.drawSeconds && !mAmbientMode) {
+        if (withSeconds) {
             if (time.second < 10) {
                 digits[4] = "0000";
                 digits[5] = digitToBinary(time.second);
@@ -64,6 +65,14 @@
             }
         }
         return digits;
+    }
+
+    /**
+     * Seconds are shown only when the setting asks for them and the watch is interactive. In
+     * ambient mode the face is redrawn about once a minute, so a seconds value would be stale.
+     */
+    private static boolean showSeconds(Settings s, boolean mAmbientMode) {
+        return s.drawSeconds && !mAmbientMode;
     }
 
     private static String digitToBinary(int digit) {
@@ -78,42 +87,33 @@
     }
 
     /**
-     * Ambient mode, then the seconds setting, then 24-hour mode choose the pattern; for example,
-     * ambient with no seconds in 12-hour mode uses decimalTimeFormat12AmbientNoSeconds. A new
-     * formatter with the default locale is built on each call.
+     * Seconds are shown only outside ambient mode, matching getBinaryDigits; then 24-hour mode
+     * chooses the pattern. In ambient mode the ambient NoSeconds patterns are always used, for
+     * example decimalTimeFormat12AmbientNoSeconds in 12-hour mode, whatever the seconds setting.
+     * A new formatter with the default locale is built on each call.
      */
     public static String selectCorrectTimeFormat(Settings s, boolean is24, boolean mAmbientMode, Date date) {
-        String dateTime;
-        if (!mAmbientMode) {
-            if (s.drawSeconds) {
-                if (is24) {
-                    dateTime = new SimpleDateFormat(s.decimalTimeFormat24).format(date);
-                } else {
-                    dateTime = new SimpleDateFormat(s.decimalTimeFormat12).format(date);
-                }
+        String pattern;
+        if (showSeconds(s, mAmbientMode)) {
+            if (is24) {
+                pattern = s.decimalTimeFormat24;
             } else {
-                if (is24) {
-                    dateTime = new SimpleDateFormat(s.decimalTimeFormat24NoSeconds).format(date);
-                } else {
-                    dateTime = new SimpleDateFormat(s.decimalTimeFormat12NoSeconds).format(date);
-                }
+                pattern = s.decimalTimeFormat12;
+            }
+        } else if (!mAmbientMode) {
+            if (is24) {
+                pattern = s.decimalTimeFormat24NoSeconds;
+            } else {
+                pattern = s.decimalTimeFormat12NoSeconds;
             }
         } else {
-            if (s.drawSeconds) {
-                if (is24) {
-                    dateTime = new SimpleDateFormat(s.decimalTimeFormat24Ambient).format(date);
-                } else {
-                    dateTime = new SimpleDateFormat(s.decimalTimeFormat12Ambient).format(date);
-                }
+            if (is24) {
+                pattern = s.decimalTimeFormat24AmbientNoSeconds;
             } else {
-                if (is24) {
-                    dateTime = new SimpleDateFormat(s.decimalTimeFormat24AmbientNoSeconds).format(date);
-                } else {
-                    dateTime = new SimpleDateFormat(s.decimalTimeFormat12AmbientNoSeconds).format(date);
-                }
+                pattern = s.decimalTimeFormat12AmbientNoSeconds;
             }
         }
-        return dateTime;
+        return new SimpleDateFormat(pattern).format(date);
     }
 
 }
